A contact's preferred phone number can be read from the device but not managed. The constructor already picks up the number flagged as preferred, and getPrimaryPhone returns it first. However, callers cannot read that number directly, cannot choose a different one, and toContact never writes a preferred choice back. Changing which number is preferred is therefore impossible, and a stale preferred flag stays on whatever value the device already marked. Callers should be able to get and set the preferred number, and writing the data back should leave exactly that number marked preferred on the contact.

Today the constructor sets preferredPhone whenever a TEL value's attributes contain ATTR_PREFERRED, and it still decodes the same number into its typed slot. A value stored as ATTR_MOBILE | ATTR_PREFERRED therefore ends up in both preferredPhone and workPhone. The field is private and has no accessor. The only way it surfaces is through getPrimaryPhone, which checks it before every other slot. On the way back, writeTo writes the typed slots through setOrAddString and never looks at preferredPhone.

setOrAddString compares attributes while ignoring the preferred bit. It replaces the string but keeps the value's existing attributes, and new values get exactly the requested bits and no preferred flag. The effect is that the preferred marker stays on whichever stored value had it when the contact was loaded. This holds even after that slot's number changes, and nothing a caller does through this class can move the marker. That is the gap: the class reads a concept it cannot write.

The accessor part is simple. I will add getPreferredPhone and setPreferredPhone next to the other phone accessors, named after the field the constructor already fills. They have to be public so callers can use them. No existing signature changes, and getPrimaryPhone keeps its order.

The write-back needs more thought. One option is to give preferredPhone its own setOrAddString call with ATTR_PREFERRED as the attribute. That does not work. setOrAddString masks the preferred bit out of its comparison, so ATTR_PREFERRED alone would match a value whose remaining attributes are zero and overwrite that number. When nothing matches, it would add a second copy of a number that is probably already stored under its typed attributes. The preferred flag is a marker on an existing number, not a slot of its own, so it should be applied to the value whose string equals the preferred number.

So I will write a separate static helper, markPreferred, placed after setOrAddString. It walks the field's values once. The first value whose string equals the wanted number gets ATTR_PREFERRED ORed into its attributes, and it is only rewritten if the bit is missing. Every other value that carries ATTR_PREFERRED is rewritten with the bit masked off, which leaves the field with a single preferred value. If no value equals the number, the helper adds it with ATTR_PREFERRED alone, because there is no better type to guess. It uses only calls the file already makes: countValues, getAttributes, getString, setString with explicit attributes, and addString.

The call goes at the end of the TEL section in writeTo, after the pager write. By then every typed number has been set or added, so the usual case finds the number already present. The call sits inside the existing try, so a FieldFullException from the fallback add is swallowed like the other phone writes. It runs only when the list supports ATTR_PREFERRED on TEL and preferredPhone passes Event.isNotEmpty. When preferredPhone is null, which is the case for every ContactData built with the no-argument constructor unless the caller sets it, the contact is left as it is today.

Here is one example. A loaded contact holds "111" as ATTR_MOBILE | ATTR_PREFERRED and "555" as ATTR_WORK, so workPhone is "111", mobile is "555", and preferredPhone is "111". The caller calls setPreferredPhone("555") and then toContact. Without the change, that setter does not exist and "111" stays preferred. With the change, the typed writes keep both values, and markPreferred then clears the flag on "111", leaving ATTR_MOBILE. It turns "555" into ATTR_WORK | ATTR_PREFERRED. Reading that contact back gives preferredPhone "555", mobile "555", workPhone "111", and getPrimaryPhone returns "555".

In a second example, preferredPhone is "999" and matches no stored number. The helper strips any existing preferred flag and adds "999" with ATTR_PREFERRED alone. The constructor would later decode that value into both preferredPhone and otherPhone, because it carries no MOBILE, FAX, PAGER, HOME or WORK bit.

For edge cases: an unchanged round trip is a no-op for the flag. The preferred value already carries the bit, so the helper rewrites nothing. The comparison is plain String.equals, so a number the device stores in a different format will not match, and the helper will add a second value. That is the honest outcome without guessing at normalisation. Only the first equal value is marked, and later duplicates lose the flag.

The existing comment in setOrAddString about the preferred flag being kept stays true for that method. I will extend the class header so it mentions that the preferred number is written back as a marker, and document the new accessor and helper.

A test should pin down several cases: moving the flag between two stored numbers, a round trip with an unchanged preferred number that leaves the attributes untouched, the fallback add when no number matches, and a list without ATTR_PREFERRED support, where nothing changes.

@@ -5,7 +5,9 @@
  * values into fields. The setters can change those fields afterwards. toContact sends the values
  * back through writeTo, which skips values that fail Event.isNotEmpty and then either replaces the
  * first existing value of a field or adds one. Phone numbers are kept apart by combinations of
- * attribute bits, and writeTo uses the same combinations that the constructor decodes.
+ * attribute bits, and writeTo uses the same combinations that the constructor decodes. The
+ * preferred number is not a slot of its own: writeTo marks the stored number equal to it with
+ * ATTR_PREFERRED and takes that flag from every other number.
  */
 package unnamed;
 
@@ -373,6 +375,18 @@
 	}
 
 	/**
+	 * The number whose TEL value carries ATTR_PREFERRED. The Contact constructor fills it from the
+	 * contact, and writeTo marks the matching number preferred when it is not empty.
+	 */
+	public final String getPreferredPhone() {
+		return preferredPhone;
+	}
+
+	public final void setPreferredPhone(String preferredPhone) {
+		this.preferredPhone = preferredPhone;
+	}
+
+	/**
 	 * Returns the first value passing Event.isNotEmpty in the order preferred, work, workFax,
 	 * workMobile, fax, mobile, other; homePhone, homeMobile and pager are not consulted.
 	 */
@@ -628,6 +642,12 @@
 				if (list.isSupportedAttribute(Contact.TEL, Contact.ATTR_PAGER) && Event.isNotEmpty(pager)) {
 					setOrAddString(c, Contact.TEL, Contact.ATTR_PAGER, pager);
 				}
+
+				// The preferred flag is applied last, once every typed number is in place, so it
+				// lands on the stored copy of the number instead of a duplicate.
+				if (list.isSupportedAttribute(Contact.TEL, Contact.ATTR_PREFERRED) && Event.isNotEmpty(preferredPhone)) {
+					markPreferred(c, Contact.TEL, preferredPhone);
+				}
 			}
 		} catch (FieldFullException e) {
 		}
@@ -762,4 +782,32 @@
 		}
 	}
 
+	/**
+	 * Gives ATTR_PREFERRED to the first value of the field that equals val and takes it from every
+	 * other value, so the field ends with one preferred value. If no value equals val, a new value
+	 * is added with the preferred flag alone.
+	 */
+	private static void markPreferred(Contact c, int field, String val) {
+		boolean marked = false;
+
+		for (int i = 0; i < c.countValues(field); i++) {
+			int attr = c.getAttributes(field, i);
+			String current = c.getString(field, i);
+
+			if (!marked && val.equals(current)) {
+				// Rewrite only when the flag is missing, so an unchanged round trip is a no-op.
+				if ((attr & Contact.ATTR_PREFERRED) != Contact.ATTR_PREFERRED) {
+					c.setString(field, i, attr | Contact.ATTR_PREFERRED, current);
+				}
+				marked = true;
+			} else if ((attr & Contact.ATTR_PREFERRED) == Contact.ATTR_PREFERRED) {
+				c.setString(field, i, attr & ~Contact.ATTR_PREFERRED, current);
+			}
+		}
+
+		if (!marked) {
+			c.addString(field, Contact.ATTR_PREFERRED, val);
+		}
+	}
+
 }
